In a download row, a long title runs on underneath the status label on the right, and a long size caption can do the same, so the text and the label become hard to read. Both texts should stop short of the label with a small gap. A title that does not fit should visibly end in an ellipsis. Rows with short texts should look as they do now.

The title is laid out with WRAP_CONTENT and a single rule, ALIGN_PARENT_LEFT. Nothing ties its right edge to stateView, which sits against the right edge of the same parent. A RelativeLayout lets children overlap unless a rule forbids it, so a title wider than the free space simply continues into the label's area. Because stateView is added after titleView, the label is painted over the end of the title. The caption has the same gap: it is placed BELOW stateId, but that rule only settles its vertical start. The label is also CENTER_VERTICAL, so in a row taller than the label it can sit lower than the point the caption was measured from, and a wide caption then meets it.

The label already has a fixed id that the caption's rule uses, so the natural fix is a LEFT_OF rule on both texts pointing at stateId. A fixed maximum width would be a guess, since the label wraps its content and its width changes with the status text. With the rule, a longer status simply leaves less room at the next layout pass. The order of the addView calls can stay, because RelativeLayout sorts out dependencies between siblings itself. I put the gap on the label as a 10 pixel left margin, which serves both texts at once and matches the pixel paddings used here; the label stays against the right edge.

Take a usable row width of 1000 pixels and a label 150 wide, so the label covers 850 to 1000. A title that needs 1200 pixels gets the full 1000 today, and its last 150 lie under the label. With the new rule it ends at 840. A caption that needs 300 pixels is drawn from 0 to 300 in both cases. Its view now spans the whole 840, since both sides are pinned, but the text still starts at the left, so nothing looks different.

Limiting the width alone would leave the single-line title cut off at its edge, perhaps in the middle of a character, so I also set the title to ellipsize at the end. That affects only drawing: the text held by the view stays complete. This matters because the adapter compares getTitle() with the item's title when it reuses a row, and a shortened string would break that comparison. The caption is not single-line, so one that is too wide wraps, and the progress bar below it moves down accordingly. The comment on the ids speaks only of BELOW rules and needs to mention the new use.

A test should measure and lay out a row at a fixed width with a very long title and caption, and check that the right edges of both stay left of the label. It should also check that getTitle() still returns the full title, and that a longer status passed to setState narrows the title after another layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -21,8 +22,8 @@
     private TextView stateView;
     private TextView progressTextView;
     /**
-     * Fixed ids let the RelativeLayout BELOW rules point at sibling views; stateId and
-     * progressTextId are titleId plus one and plus two.
+     * Fixed ids let the RelativeLayout BELOW and LEFT_OF rules point at sibling views; stateId
+     * and progressTextId are titleId plus one and plus two.
      */
     private final int titleId = 3000000;
     private final  int stateId = titleId + 1;
@@ -45,6 +46,8 @@
         titleView.setId(titleId);
         titleView.setTextSize(18);
         titleView.setSingleLine();
+        // Only the drawn text is shortened, getText still returns the whole title.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         /**
          * 下载状态
@@ -82,17 +85,24 @@
 
         RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The title ends where the status label begins, so a long one cannot run under it.
+        lp.addRule(RelativeLayout.LEFT_OF, stateId);
         addView(titleView, lp);
 
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Gap between the label and the texts that are laid out to the left of it.
+        lp.leftMargin = 10;
         addView(stateView, lp);
 
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Anchored to the bottom of the status label rather than the title.
         lp.addRule(RelativeLayout.BELOW, stateId);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The label is centered in the row and can reach down beside the caption, so the caption
+        // has to stop short of it as well.
+        lp.addRule(RelativeLayout.LEFT_OF, stateId);
         addView(progressTextView, lp);
 
         // Width fills the parent and the height is a fixed 20 pixels, not dp, so the bar's
